Turning a PR into text costs more than it should. Every call pays for a synchronised buffer, and the display form also creates a throwaway string for the number, even when the PR is null or is only a bare number. These texts are produced PR by PR while routes are processed, so please make this cheaper. Every resulting text must stay exactly the same.

The two-argument toString opens by allocating a StringBuffer before it knows whether there is anything to print. For a null entity it skips the whole block and converts an empty buffer to a string. For any other entity it appends String.valueOf(numPr), so the number first becomes its own String, is then copied into the buffer, and is copied again by the final toString. getLibelle has a milder form of the same cost: its StringBuffer is purely local, yet every append goes through a synchronised method. I know that GestionRoute adds the toString result of a PR to a collection while working on routes, so this probably runs once per PR over many PRs.

Two facts decide the shape of the text: whether the department is shown and whether the abscissa is shown. I work both out first, as avecDepartement and avecBaionnette. A null entity returns the empty literal at once. If neither part is shown, the result is just the number, and String.valueOf(numPr) already is that result, so no buffer is needed. Only the composite forms reach a StringBuilder, and there numPr is appended as an int, which avoids the intermediate string. In getLibelle there is always a prefix in front of the number, so a shortcut would bring nothing and replacing the buffer type is enough.

I considered keeping the finished text in a field, but the entity is mutable: callers set its department and its number after construction, so every setter except setRoute would have to invalidate the stored text. That is a lot of risk for a short string. Swapping StringBuffer for StringBuilder alone in toString would be simpler, but it would keep the needless work for null and bare-number PRs, which is the larger part of the waste. The virtual machine may already remove some of the locking, so I expect the saved allocations to matter more than the saved synchronisation.

Take number 2, department 13 and abscissa 100 with both flags true: the present lines give "(13)2+100", and the new ones append the same pieces in the same order. With both flags false, the same entity gives "2" today through a buffer, a temporary string and a final copy; afterwards it gives "2" from a single conversion. A negative abscissa such as -5 still prints as "2+-5", because the plus sign is appended regardless of sign, and I keep that oddity on purpose.

A test should pin the text for all four flag combinations on an entity with a department and a non-zero abscissa, then a zero abscissa with afficherBaionnette true, a negative abscissa, an entity without a department, and the null entity giving an empty string. For getLibelle, one case with a department and one without are enough. The builders never leave their methods, so dropping synchronisation takes no protection away from callers.

@@ -121,7 +121,7 @@
 	 * @return Retourne le libelle du PR
 	 */
 	public String getLibelle() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("PR");
 		sb.append(numPr);
 		if (aDepartement()) {
@@ -279,20 +279,25 @@
 	 * @param afficherDepartement - affiche ou non le departement
 	 */
 	public String toString(boolean afficherBaionnette, boolean afficherDepartement) {
-		StringBuffer libellePr = new StringBuffer();
 		// The null entity prints as an empty string.
-		if (!estNulle()){
-			if (afficherDepartement && aDepartement()) {
-				libellePr.append("(").append(departement).append(")"); 
-			}
-			libellePr.append(String.valueOf(numPr));
-			
-			// A zero abscissa is never printed, so "2+0" prints as "2".
-			if (afficherBaionnette && estBaionnette()){
-				libellePr.append("+");
-				libellePr.append(abscisse);
-			}
-		} 
+		if (estNulle()) {
+			return "";
+		}
+		boolean avecDepartement = afficherDepartement && aDepartement();
+		// A zero abscissa is never printed, so "2+0" prints as "2".
+		boolean avecBaionnette = afficherBaionnette && estBaionnette();
+		// A bare number needs no builder.
+		if (!avecDepartement && !avecBaionnette) {
+			return String.valueOf(numPr);
+		}
+		StringBuilder libellePr = new StringBuilder();
+		if (avecDepartement) {
+			libellePr.append('(').append(departement).append(')');
+		}
+		libellePr.append(numPr);
+		if (avecBaionnette) {
+			libellePr.append('+').append(abscisse);
+		}
 		return libellePr.toString();
 	}
 
